The test for the breath, horse-jump and armour bars claims they show only when they apply. It checks that they are absent only on the very first frame. A HUD that kept a bar on screen after its condition lapsed would still pass. Each bar should be checked to disappear again.

Right now `breatheJumpAndArmourBarsShowOnlyWhenTheyApply` checks absence only once, on the opening frame with full air, no horse jump and no armour. After that, every step turns a condition on and asserts that a texture or width appears. The step that drops `horseJumpPower` back to 0 and sets `totalArmorValue` to 10 asserts only that `TEXTURE_VERTICAL_BAR_FRAME` is bound. It never asserts that `TEXTURE_PLAYER_CAST_BAR_FRAME` has gone, even though full air and no jump no longer justify the cast bar. A renderer that latched the cast bar once shown would pass. So would one that drew the armour bar whenever air was low. Neither is "only when they apply".

I tighten this inside the same test rather than in a new one. The sequence of state changes is already there, and each frame's bound list can be read again through `mc.func_110434_K().bound` without drawing a second frame. The existing assertions use that pattern too. After the 150-air frame I also assert that the armour bar is absent, since armour is still 0. After the armour frame I assert that the cast bar is absent. Then I lower air to 150 again with armour 10. Both bars must show together, and the cast bar must still be 47 wide (94 × 0.5). Last, I restore air to 300 and armour to 0, and neither texture may be bound. That pins both directions, on and off, for each bar independently.

Example: with air 300, horseJumpPower 0 and armour 10, the current lines accept a frame that binds both the cast-bar and vertical-bar textures. The new lines reject it, because the cast bar must be missing. With air 300 and armour 0 after earlier frames showed both bars, today nothing is checked. The new lines require that neither texture is bound. Everything already asserted stays as it is. The opening comment about neither bar showing remains true, and no check is loosened.

@@ -132,6 +132,8 @@
         player.air = 150;
         assertTrue(bound().contains(VeltaTorTextureUtil.TEXTURE_PLAYER_CAST_BAR_FRAME));
         assertTrue(drawn(94 * 0.5, 4.5));
+        // Low air alone must not bring up the armour bar, which still has no armour to show.
+        assertFalse(mc.func_110434_K().bound.contains(VeltaTorTextureUtil.TEXTURE_VERTICAL_BAR_FRAME));
         // Air is back to full, so the cast bar now stands for the horse jump: 0.25 gives 23.5.
         player.air = 300;
         player.horseJumpPower = 0.25F;
@@ -140,6 +142,18 @@
         player.horseJumpPower = 0;
         player.totalArmorValue = 10;
         assertTrue(bound().contains(VeltaTorTextureUtil.TEXTURE_VERTICAL_BAR_FRAME));
+        // With full air and no horse jump the cast bar goes away again, while the armour bar shows.
+        assertFalse(mc.func_110434_K().bound.contains(VeltaTorTextureUtil.TEXTURE_PLAYER_CAST_BAR_FRAME));
+        // Losing air again brings the cast bar back beside the armour bar, still 47 wide.
+        player.air = 150;
+        assertTrue(bound().contains(VeltaTorTextureUtil.TEXTURE_PLAYER_CAST_BAR_FRAME));
+        assertTrue(mc.func_110434_K().bound.contains(VeltaTorTextureUtil.TEXTURE_VERTICAL_BAR_FRAME));
+        assertTrue(drawn(94 * 0.5, 4.5));
+        // With full air and no armour, neither bar is left over from the frames before.
+        player.air = 300;
+        player.totalArmorValue = 0;
+        assertFalse(bound().contains(VeltaTorTextureUtil.TEXTURE_PLAYER_CAST_BAR_FRAME));
+        assertFalse(mc.func_110434_K().bound.contains(VeltaTorTextureUtil.TEXTURE_VERTICAL_BAR_FRAME));
     }
 
     @Test
